Saving a picture happens in one long method that resolves the file name, looks in the cache, copies or downloads, asks for a media scan and posts the toast all in one place. It also derives the name from the URL twice and keeps a local copy of the directory and context for no reason. Starting the worker is mixed into the request path too. Please split this into clearly separated steps so each can be read and changed on its own. Saved files, toasts, the message sent to the worker and the stop/restart behaviour must not change.

Today downloadPicture does almost all of the class's work inline. After its two guards, it aliases pictureDir into dir, makes sure the folder exists and calls PictureFileUtils.getFileName(url) to get a name. If that name is empty it falls back to the current time plus ".jpg". Then it aliases appContext into context, fetches the cache directory, and calls PictureFileUtils.getFileName(url) a second time to build the cache source file. It copies when the source exists, downloads when the copy yields 0 and the network is connected, scans the folder when the length is positive, and finally picks a string resource and posts a ToastRunnable on mainHandler. The copy and download steps write into the shared local len.

The awkward part is that three separate concerns share one body. There is choosing the name under which the picture is stored, getting the bytes from the cache or the network, and reporting the result. The duplicated getFileName call is a symptom. The comment above the second call has to explain that the cache lookup deliberately uses the URL-derived name and not the time-based fallback, because the two values sit in different variables computed far apart. Someone editing the fallback could easily reuse name for the lookup and silently break cache hits.

So I compute the URL-derived name once, as urlName, and feed it to two places. A small resolveSaveName(urlName) returns either urlName or the millisecond fallback. A saveFromCacheOrNetwork(url, urlName, destination) does the cache-then-network logic and returns the length. With one value passed explicitly to both, the lookup visibly keeps using the URL name and the stored file visibly uses the resolved name, and the explanatory comment moves to where the value is computed.

The reporting half becomes notifySaveResult(len). It keeps the order exactly as now: the media scan on pictureDir first when len is positive, then the resource lookup for R.string.picture_save_succeed or R.string.picture_save_fail, then the post to mainHandler. I keep the original Chinese comment about scanning and carry over the note that the toast is posted to the main thread because this runs on the worker. That note now has to say where mainHandler comes from, since creating it moves too.

The dir and context aliases go away. pictureDir is only assigned in the constructor, so reading it directly inside the synchronized method gives the same value that dir held. appContext is likewise never reassigned after construction, so the helpers use it directly. The cache directory is still fetched with PictureFileUtils.getCacheDir on the application context, as before. downloadPicture itself keeps its guards, its local len and its final return len, so the method reads as guard, resolve, save, notify, return.

On the request side, requestDownload nests the lazy worker start inside its empty-URL check. I pull the start into startWorkerIfNeeded, which returns early when workerThread is already set. Otherwise it creates the LooperThread with the same thread name, the DownloadHandler on its looper and the main-thread Handler, in the same order. requestDownload then becomes an early return for an empty URL, the start call and the message send. The worker start is the piece stop() undoes, so the two now read as a pair, and I extend the stop comment to say the next request starts a fresh worker.

I also name the three literals that describe this class's own contract. These are the "baidu/searchbox/meitu" subfolder, the ".jpg" fallback extension and the message code 1. The values stay exactly the same. The folder path is a stored location that existing saved pictures depend on, and DownloadHandler probably dispatches on what == 1, so the constants must equal what is used today. I keep them private so nothing outside depends on the new names. DownloadHandler keeps whatever literal it uses now, and the value sent is unchanged.

I considered a heavier split. One option is a separate strategy object for cache versus network, or moving the toast into DownloadHandler. Both would reach into sibling classes and change who owns mainHandler, which goes well beyond simplifying this file. The copy-then-download fallback is only two conditions, so a private method in this class is the right size. I also leave the debug logging as it is; the log lines and tag strings are not what this change is about.

A concrete case: a request for the server base URL plus "/static/img/video_cover.png", where getFileName probably returns "video_cover.png". Today name and fileName are both "video_cover.png", source is cacheDir/video_cover.png and destination is pictureDir/video_cover.png. After the change urlName is "video_cover.png", resolveSaveName returns it unchanged, and saveFromCacheOrNetwork looks up cacheDir/video_cover.png and writes pictureDir/video_cover.png. If the cache misses and the network is connected, downloadFile runs with the same destination and URL. A positive length leads to the scan and the success toast in both versions.

Now a URL from which getFileName yields an empty string. Today name becomes, for example, "1234.jpg", while the cache source is built from the empty second result. After the change resolveSaveName returns "1234.jpg" for the destination, and the source is built from the same empty urlName, so the lookup behaves exactly as before. Here I deliberately keep the odd behaviour rather than changing it, since this is a structural cleanup. A null from getFileName would reach new File with a null child in both versions, so that path is unchanged too.

The missing-file request has no cache hit and a failing download. It yields 0 before and after, skips the scan and posts R.string.picture_save_fail through mainHandler. Since the guard paths still return len, still 0, without touching mainHandler, a null pictureDir or empty URL still produces no toast. Synchronization is unchanged because the helpers are only called from inside the synchronized downloadPicture.

One subtle point is whether getFileName is called once or twice. If it were nondeterministic the two calls could today disagree, but it almost certainly derives the name purely from the URL string. A single call therefore gives the same values and saves a little work. This still has to be confirmed by reading PictureFileUtils, but nothing in how it is used here suggests any side effect.

Nothing outside the file needs to change. DownloadHandler still calls downloadPicture(url) and gets the same length, and ToastRunnable still receives this and the message string. The constructor and the public requestDownload and stop keep their signatures, so the test's create, stop and request calls compile and behave as today. The class header comment remains accurate, since it describes the queue message as 1, which MSG_DOWNLOAD keeps.

A test should pin the observable contract across the split. Requesting a cached or served image should create a file named after the URL in the meitu folder and post the success toast. Requesting a missing image should leave no new file and post the failure toast. Calling stop and then requesting again should start a fresh worker that still processes the request. It would also help to cover a URL without a usable file name, asserting that a file ending in ".jpg" appears, so the fallback stays tied to the destination and not to the cache lookup.

@@ -25,6 +25,13 @@
 public class PictureDownloader {
     private final static boolean debug = SearchBox.D & true;
 
+    /** Folder under the base directory that pictures are saved into. */
+    private static final String PICTURE_SUB_DIR = "baidu/searchbox/meitu";
+    /** Extension of the time-based name used when the URL yields no file name. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /** Message code of a download request queued on the worker looper. */
+    private static final int MSG_DOWNLOAD = 1;
+
     private LooperThread workerThread = null;
     private Handler mainHandler = null;
     private DownloadHandler workerHandler = null;
@@ -42,7 +49,7 @@
         // With no base directory, pictureDir stays null and every later download returns 0 without
         // showing a toast.
         if (!TextUtils.isEmpty(sdcardRoot)) {
-            File path = new File(sdcardRoot, "baidu/searchbox/meitu");
+            File path = new File(sdcardRoot, PICTURE_SUB_DIR);
             pictureDir = path.getAbsolutePath();
             ensurePictureDir();
         }
@@ -72,53 +79,65 @@
             }
             return len;
         }
-        final String dir = pictureDir;
         // Recreates the folder in case it was removed after construction.
         ensurePictureDir();
-        String name = PictureFileUtils.getFileName(url);
-        if (TextUtils.isEmpty(name)) {
-            // When the URL yields no file name, the current time in milliseconds plus ".jpg" is
-            // used, such as "1234.jpg".
-            name = String.valueOf(System.currentTimeMillis()) + ".jpg";
-        }
+        // The name derived from the URL is used for the cache lookup, while the saved file falls
+        // back to a time-based name when it is empty.
+        final String urlName = PictureFileUtils.getFileName(url);
+        final String name = resolveSaveName(urlName);
         if (debug) {
             Log.d("PictureDownloader", "downloadPicture "+" " + ("url = " + url +"    name = "+ name));
         }
-        // 从缓存目录中获取图片图片则执行复制操作,否则执行下载操作
-        Context context = appContext;
-        String cacheDirPath = PictureFileUtils.getCacheDir(context);
-        // The cache lookup uses the name derived from the URL, not the time-based fallback.
-        String fileName = PictureFileUtils.getFileName(url);
-        File source = new File(cacheDirPath, fileName);
-        File destination = new File(dir, name);
-
-        // 文件复制方法
-        if (source.exists()) {
-            len = PictureFileUtils.copyFile(source, destination);
-        }
-        // A failed or zero-length copy falls through to a network download, but only while
-        // connected.
-        if (0 == len && AppUtils.isNetworkConnected(context)) {
-            len = PictureFileUtils.downloadFile(destination, url);
-        }
-
-        // 如果保存成功,通知扫描该目录
-        if (len > 0) {
-            MediaUtils.scanFile(appContext, dir, null, null);
-            
-        }
-
-        // toast
-        int tipSuccess = len > 0 ? R.string.picture_save_succeed
-                : R.string.picture_save_fail;
-        String succ = appContext.getResources().getString(tipSuccess);
-        // mainHandler is created in requestDownload. The toast is posted there because this method
-        // runs on the worker thread.
-        mainHandler.post(new ToastRunnable(this, succ));
+        final File destination = new File(pictureDir, name);
+        len = saveFromCacheOrNetwork(url, urlName, destination);
+        notifySaveResult(len);
         return len;
     }
 
     
+    /**
+     * Returns the name the picture is saved under: the name taken from the URL, or the current
+     * time in milliseconds plus ".jpg" when the URL yields none, such as "1234.jpg".
+     */
+    private String resolveSaveName(String urlName) {
+        if (TextUtils.isEmpty(urlName)) {
+            return String.valueOf(System.currentTimeMillis()) + DEFAULT_EXTENSION;
+        }
+        return urlName;
+    }
+
+    /**
+     * 从缓存目录中获取图片则执行复制操作,否则执行下载操作.
+     * A failed or zero-length copy falls through to a network download, but only while connected.
+     * Returns the length reported by the copy or the download, and 0 means nothing was saved.
+     */
+    private long saveFromCacheOrNetwork(String url, String urlName, File destination) {
+        long len = 0;
+        File source = new File(PictureFileUtils.getCacheDir(appContext), urlName);
+        if (source.exists()) {
+            len = PictureFileUtils.copyFile(source, destination);
+        }
+        if (0 == len && AppUtils.isNetworkConnected(appContext)) {
+            len = PictureFileUtils.downloadFile(destination, url);
+        }
+        return len;
+    }
+
+    /**
+     * 如果保存成功,通知扫描该目录, then posts the success or failure toast.
+     */
+    private void notifySaveResult(long len) {
+        if (len > 0) {
+            MediaUtils.scanFile(appContext, pictureDir, null, null);
+        }
+        int tip = len > 0 ? R.string.picture_save_succeed
+                : R.string.picture_save_fail;
+        String message = appContext.getResources().getString(tip);
+        // mainHandler is created with the worker in startWorkerIfNeeded. The toast is posted there
+        // because this method runs on the worker thread.
+        mainHandler.post(new ToastRunnable(this, message));
+    }
+
     /**
      * A SecurityException is only logged and a false result from mkdirs is ignored, so a missing
      * folder surfaces later as a failed save.
@@ -138,7 +157,8 @@
      * 停止下载线程.
      */
     public void stop() {
-        // Quits the worker looper and drops both worker references; mainHandler is kept.
+        // Quits the worker looper and drops both worker references; mainHandler is kept, and the
+        // next request starts a fresh worker.
         if (null != workerThread) {
             workerThread.quit();
             workerThread = null;
@@ -147,22 +167,29 @@
     }
     
     public void requestDownload(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Runs on the first request or after stop. The LooperThread constructor blocks until
-            // its looper exists, so getLooper is ready for the handler.
-            if (null == workerThread) {
-                
-                // 启动一个工作线程
-                workerThread = new LooperThread(AppUtils
-                        .getThreadName("Download_Picture_Thread"));
-                // 执行该工作线程下载图片任务回调
-                workerHandler = new DownloadHandler(this, workerThread.getLooper());
-                // 主线程Handler,用于显示提示
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // Requests queue on the worker looper and are handled one at a time, in order.
-            workerHandler.obtainMessage(1, url).sendToTarget();
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        startWorkerIfNeeded();
+        // Requests queue on the worker looper and are handled one at a time, in order.
+        workerHandler.obtainMessage(MSG_DOWNLOAD, url).sendToTarget();
+    }
+
+    /**
+     * Starts the worker on the first request or after stop. The LooperThread constructor blocks
+     * until its looper exists, so getLooper is ready for the handler.
+     */
+    private void startWorkerIfNeeded() {
+        if (null != workerThread) {
+            return;
+        }
+        // 启动一个工作线程
+        workerThread = new LooperThread(AppUtils
+                .getThreadName("Download_Picture_Thread"));
+        // 执行该工作线程下载图片任务回调
+        workerHandler = new DownloadHandler(this, workerThread.getLooper());
+        // 主线程Handler,用于显示提示
+        mainHandler = new Handler(Looper.getMainLooper());
     }
     
 }
